When someone searches the services list, the rows that remain show their titles as plain text, so nothing tells the user which part of a title matched. In a long result list that makes it slow to see why a row is there. The list should be able to mark every occurrence of the search text in the titles of its service rows, ignoring case, and to update or clear the marks as the text changes without binding those rows from scratch. Group rows and the carousels stay as they are. Screens that do not ask for marking must see the same titles as today.

Both kinds of service row get their title in the same way. The online row assigns the result of `stringProvider.getLocalizedString` to `titleText.text`, and the offline row does the same with `textView.text`. Neither assignment takes any search text into account, so a row that survived a search looks exactly like a row in the unfiltered list.

The adapter has nothing it could consult either. The comment on `items` says that `buildItems` and `filter` only return new lists and never assign that property. The query is therefore used to compute a list and then forgotten, and by the time a row is bound only the row itself is known. Marking the match needs the query to be held somewhere that binding can read.

I considered having `filter` remember the query, but that would turn a function that only returns a list into one with a side effect. A caller that computes a list and then drops it would change the marks on screen. Carrying the query inside each row object would touch the row classes, which belong elsewhere, and would make rows for different queries differ. A separate nullable property, `highlightQuery`, next to `items` keeps the choice with the screen and defaults to no marking.

I do not want a new constructor parameter for this. `CommonlyUsedServicesSection` extends this class and overrides `appendAll`, so it has to go through the existing constructor. The search text also changes while the adapter is alive, which a constructor argument cannot express. A property with a null default leaves that subclass and the outside reader of `textProvider` with what they have now.

Changing the property has to refresh rows that are already on screen. When a user goes from "pa" to "pay", many of the same rows stay, and a caller that dispatches only list differences would never rebind them. So the setter notifies the adapter itself, and it does nothing when the new value equals the old one.

The setter notifies only the positions that hold a `ServiceItem2`. Take the rows offline header, group A, "Pay bill", group B, "Payroll". Setting the query to "pay" reports changes at positions 2 and 4 and nowhere else. The carousel rows draw their service titles through their own nested adapter, so rebinding them would show no marks and could cost the user their scroll position.

Each of these notifications carries a payload, `HIGHLIGHT_CHANGED`. The payload form of `onBindViewHolder` recognises it and replaces only the title, leaving the click listener of an online row in place. If the payload list is empty, or contains anything else, the call goes to the superclass, whose default is the ordinary two-argument bind. A full rebind that happens at the same moment is therefore not lost.

The text itself comes from one helper, `serviceTitle`, which the full bind and the payload bind both use for both service holders. With a null or empty `highlightQuery` it returns the localized string unchanged, so "Pay bill" is the same plain text as under the present code. The empty case needs its own check because an empty string is found at every index, and the search loop would never advance.

With `highlightQuery` set to "pay", "Pay bill" is returned as a `SpannableString` with a bold span from 0 to 3. The title "Prepay and pay" gets two spans, 3 to 6 and 11 to 14. The loop continues from the end of each match, so matches never overlap. A title without a match comes back as the plain string, with no spannable allocated.

The obvious way to ignore case is to lowercase both strings and look for an index, but an index found that way does not always fit the original title. Kotlin lowercases "İ" to two characters, so in "İstanbul" the query "bul" would be found at 6 to 9 in the lowercased text, while the title has only 8 characters, and `setSpan` would throw. Calling `indexOf` with `ignoreCase = true` on the original title gives 5 to 8, which is correct.

This comparison can differ from the rule that decides which rows survive a search for a few unusual letters. The worst outcome is a row that stays without a mark, or a mark on a letter the filter treats differently. Neither affects which rows are shown, because `highlightQuery` never takes part in filtering. I also do not trim the query, so a trailing space counts as part of the text to mark.

Order matters for callers. The setter reports positions in the current `items`, so if a new list has been assigned and the adapter has not been notified of it, those positions may not exist for the `RecyclerView` yet. The right sequence is to assign `items`, notify that change, and then set `highlightQuery`. I state this in the property's comment rather than guess inside the setter whether a list change is still pending.

Bold is a modest choice that needs no colour resource and follows the theme. It would be invisible if a row layout already sets its title in bold, and in a cursive script it is worth looking at how a mark in the middle of a word renders. Both still have to be checked on a device. If bold does not work there, only the span created in `serviceTitle` needs to change.

Tests should pin down the default first: without a query, the bound title has no spans for online and offline rows. They should then check the span ranges for "Pay bill", "Prepay and pay" and "İstanbul", and that setting the query back to null gives plain titles again. A registered data observer can confirm that only service positions are reported and that setting the same value twice reports nothing the second time. Finally, a bind with the payload should leave an online row's click working.

@@ -5,10 +5,15 @@
  * featured row and a recently used row at the top as needed. items holds the result, built with no
  * query at construction. getItemViewType maps each row class to a view-type constant,
  * onCreateViewHolder builds a holder from that constant, and onBindViewHolder casts the row back
- * by holder class, so all three must agree.
+ * by holder class, so all three must agree. highlightQuery marks a search text in the titles of the
+ * service rows; it changes only how titles look, never which rows are shown.
  */
 package dashboard.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +62,24 @@
     var items: List<ServiceGroupItem2> = buildItems(null)
 
     /**
+     * The search text to mark in the titles of the service rows. Null, the default, or an empty
+     * text shows plain titles. It does not filter anything: the rows still come from [items].
+     *
+     * A new value refreshes the service rows by their position in [items]. So after a search,
+     * assign [items] first, notify the adapter of that change, and only then set this property.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only service rows show marks. The carousels are left alone, because binding them
+            // again would replace their nested adapter and lose the scroll position.
+            items.forEachIndexed { index, item ->
+                if (item is ServiceItem2) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    /**
      * Example with query "pay": section A has online "Pay bill" and section B has offline
      * "Payroll". The loop gives [GroupA, Pay bill, GroupB, Payroll]. Because Payroll is offline,
      * the offline header goes to index 0. If a featured and a recent service also match, the
@@ -159,6 +182,40 @@
         else -> VIEW_TYPE_DIVIDER
     }
 
+    /**
+     * Replaces only the title when nothing but the highlight has changed. Every other case,
+     * including a highlight change that arrives together with another payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!onlyHighlightChanged) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The highlight payload is sent for service rows only, so the two service holders are the
+        // only ones to handle here.
+        when (holder) {
+            is ServiceHeaderHolder -> {
+                with(holder.binding) {
+                    titleText.text = serviceTitle(items[position] as ServiceItem2)
+                }
+            }
+
+            is ServiceSummaryHolder -> {
+                with(holder.binding) {
+                    textView.text = serviceTitle(items[position] as ServiceItem2)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class. Each cast on items[position] holds only because
         // onCreateViewHolder creates that holder for exactly that row's view type. Holders for the
@@ -167,8 +224,7 @@
             is ServiceHeaderHolder -> {
                 val serviceFeatureItem = items[position] as ServiceItem2
                 with(holder.binding) {
-                    titleText.text =
-                        stringProvider.getLocalizedString(serviceFeatureItem.serviceFeature.titleResId)
+                    titleText.text = serviceTitle(serviceFeatureItem)
                     topContainer.setOnClickListener {
                         // The click passes the service object, not the row, to navigationManager,
                         // and its return value is ignored.
@@ -193,8 +249,7 @@
             is ServiceSummaryHolder -> {
                 val serverFeatureItem = items[position] as ServiceItem2
                 with(holder.binding) {
-                    textView.text =
-                        stringProvider.getLocalizedString(serverFeatureItem.serviceFeature.titleResId)
+                    textView.text = serviceTitle(serverFeatureItem)
                 }
             }
 
@@ -237,6 +292,38 @@
         }
     }
 
+    /**
+     * The localized title of [item], with every occurrence of [highlightQuery] in bold. Without a
+     * query, or without a match, this is the plain localized string.
+     *
+     * Example with query "pay": "Prepay and pay" is marked from 3 to 6 and from 11 to 14.
+     */
+    private fun serviceTitle(item: ServiceItem2): CharSequence {
+        val title = stringProvider.getLocalizedString(item.serviceFeature.titleResId)
+        val query = highlightQuery
+        // An empty query is found at every index, so the loop below would never move on.
+        if (query.isNullOrEmpty()) return title
+
+        // The search runs on the title itself and not on a lowercase copy. Lowercasing can change
+        // the length of a text, and the indexes would then not fit the title.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Layouts are bound by hand; a missing required view fails with its resource name
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -353,10 +440,13 @@
     }
 
     /**
-     * These values only link getItemViewType to onCreateViewHolder, so they must stay distinct.
-     * Any value not listed goes to the else branch of onCreateViewHolder.
+     * The VIEW_TYPE values only link getItemViewType to onCreateViewHolder, so they must stay
+     * distinct. Any value not listed goes to the else branch of onCreateViewHolder.
      */
     private companion object {
+        /** Payload for a service row whose title marks changed and nothing else; compared by identity. */
+        val HIGHLIGHT_CHANGED = Any()
+
         const val VIEW_TYPE_OFFLINE_SERVICE = 20
         const val VIEW_TYPE_OFFLINE_HEADER = 30
         const val VIEW_TYPE_FEATURED_SERVICES = 40
